The app preferences store playback progress and filtered-pool state under many separate keys, but nothing can put that state back to its starting point. Turning the filter off leaves the old filtered list, index and count behind, so a new filter can resume from a stale position. The previous content can never be cleared because null is ignored. Only the main content list can be reset, and its index and offset stay where they were. Callers need one call to reset the filter state, one for playback progress and one for both. Consent flags, cached pages and per-item activity data must stay untouched.

This class wraps one SharedPreferences file, "app_prefs", and gives each piece of state its own getter and setter. Every setter opens its own editor, writes one key and commits. The key names are string literals written directly in each method. The same literal appears once in the getter and once in the setter: "filterContentIndex", "fcontentList", "playcontentcount" and so on. The only reset in the class is clearContentList, which writes the empty-list JSON back under "contentList". Every other value stays until a caller overwrites it with something else.

That is a real gap for two groups of keys. The first group describes the filtered pool: "isFilterApplied", "filterContentList", "fcontentList", "filterContentIndex" and "filtercontentcount". The second group describes progress through the normal pool: "contentList", "contentIndex", "contentOffset", "playlistID", "previousContent", "previousBitmapName", "playcontentcount" and "playedcontentcount". The Model reads most of these on start-up (getContentIndex, getFilterContentIndex, getFContentList, getFilterContentCount, getPlaylistID and the play counts). So stale values come back as soon as the app restarts.

Here is a concrete example from the filter side. A user applies a filter and plays through it until the stored filterContentIndex is 7 and filtercontentcount is 20. Then the filter is switched off with setFilterApplied(false). Today that writes only the flag. getFilterContentIndex() still returns 7 and getFilterContentCount() still returns 20, and getFilterContentList() still returns the old cards. When a different filter is applied later, anything that trusts the index starts at position 7 of a list that no longer matches. With the new reset, the same sequence followed by the filter reset makes isFilterApplied() return false and both getFilterContentIndex() and getFilterContentCount() return 0. getFilterContentList() and getFContentList() then build their lists from m_emptyContentList, exactly as on a fresh install.

The playback side has a sharper problem. setPreviousContent ignores null on purpose, and its comment says so, so once a Content has been stored there is no way to get getPreviousContent() back to null. clearContentList resets only the list itself. After calling it, getContentIndex() and getContentOffset() still return their old numbers, for example 12 and 40. getPlaylistID() still returns the old id, which the Model compares against an incoming list's playlistID. After the playback reset, those getters return 0, 0 and "". getPreviousContent() and getPreviousBitmapName() return null, and both play counts return 0.

The obvious shortcut is m_prefs.edit().clear(), and it is wrong here. This single file also holds acceptedTerms, gdprContentComplete, introContentComplete, the tooltip and first-open flags, the cached FAQ and legal pages, the closed-caption setting and the activity data. That activity data is stored by setActivityData under arbitrary hash keys. clear() would silently revoke the user's consent and wipe the cached pages. So the resets have to remove a known, explicit set of keys and nothing else.

Listing keys explicitly exposes the second weakness: the names exist only as scattered literals. A reset that repeats "filtercontentcount" as a third copy of the string will drift the first time someone renames a key in one place. So I am moving the thirteen keys in the two groups into named constants next to k_PREFS_KEY. The getters and setters for those keys, plus clearContentList and getFilterContentListWithHashMap, will use the constants. The string values stay the same character for character, so data already saved under those keys is still read. Two constant arrays, one for playback progress and one for filter state, define what each reset covers. The group definition then sits right beside the key definitions.

I am deliberately not converting the literals for keys outside the two groups, such as acceptedTerms, menuTTIndex or the cached pages. They play no part in the feature, and turning them into constants would only add noise. Those keys are also exactly the ones the resets must never touch, so leaving them as literals keeps that line visible.

The resets remove keys rather than writing default values. Removing means each getter falls back to its own declared default. That default is 0 for the integers, false for the flag, "" for the playlist id, null for the previous content and bitmap name, and m_emptyContentList for the three list keys. The reset and the getters therefore cannot disagree about what "empty" means. For "contentList" this is the same value clearContentList writes today, so a list read after either kind of reset is identical. I am leaving clearContentList as it is, because it is public and callers may rely on it touching only the list. I am updating its comment to say that index, offset and the rest of the progress stay unchanged, and to point to the fuller reset.

There are three public entry points: one for the filter state, one for playback progress, and one for both. The combined one must not simply call the other two, because that would mean two commits and a window where half the state is gone. It opens a single editor, removes both groups through a small helper and commits once. The two narrower resets use the same helper with their own arrays. That keeps the editor-then-commit pattern the rest of the class uses, with one commit per call. I keep commit rather than apply, to match every other setter here. A caller that resets and then immediately reads gets the same synchronous guarantee it gets from the setters.

Where "fcontentList" belongs needs a decision. Its getter and setter sit next to the main list, and the setter's comment is a copy of the main-list setter's comment. But the Model keeps it as m_fContentList alongside m_fContentIndex, so it probably is the played list of the filtered pool. I am putting it in the filter group. Resetting the filter without it would leave a played list that no longer matches the zeroed filter index.

Some things stay out on purpose: acceptedTerms, gdprContentComplete, introContentComplete, introlikeURL, offlineModeInitialized, the first-open and dialog flags, menuTTIndex, ccEnabled, rateSubmitTime, the cached pages and any activity-data hash keys. None of them is progress through a pool of content. The comment on the combined reset says explicitly that the consent and intro flags, tooltip and dialog flags, cached pages, caption setting and activity data survive. The setPreviousContent comment now says where clearing happens, because "null values are ignored" otherwise reads as if the previous content can never be cleared.

The Model caches several of these values in fields such as m_contentIndex, m_fContentIndex and m_contentList when it loads. A reset here changes only storage, so whoever calls it probably also has to reload or reset those fields. That wiring still has to be checked on the caller side. It does not belong in this class. Nothing existing changes behaviour: every current getter and setter reads and writes the same key with the same default. So the Model, the web view reading getCCEnabled and the menu constructing AppPrefs all behave as before.

A test should fill every key in both groups plus the untouched ones, then call each reset and check each getter. After the filter reset, the filter getters must be back to their defaults while getContentIndex and getPreviousContent keep their values. After the playback reset, it must be the other way round. The combined reset must clear both groups. In all three cases, getAcceptedTerms, getGDPRComplete, getCachedFAQPage and getActivityData for a stored hash must return exactly what was written. Finally, a value written through a setter before the key constants existed must still come back through the getter unchanged, which pins the stored key names.

@@ -19,6 +19,42 @@
 
     protected static final String k_PREFS_KEY = "app_prefs";
 
+    // Keys describing the playback progress through the (unfiltered) content pool
+    protected static final String k_KEY_CONTENT_LIST = "contentList";
+    protected static final String k_KEY_CONTENT_INDEX = "contentIndex";
+    protected static final String k_KEY_CONTENT_OFFSET = "contentOffset";
+    protected static final String k_KEY_PLAYLIST_ID = "playlistID";
+    protected static final String k_KEY_PREVIOUS_CONTENT = "previousContent";
+    protected static final String k_KEY_PREVIOUS_BITMAP_NAME = "previousBitmapName";
+    protected static final String k_KEY_PLAY_CONTENT_COUNT = "playcontentcount";
+    protected static final String k_KEY_PLAYED_CONTENT_COUNT = "playedcontentcount";
+
+    // Keys describing the state of the filtered content pool
+    protected static final String k_KEY_FILTER_APPLIED = "isFilterApplied";
+    protected static final String k_KEY_FILTER_CONTENT_LIST = "filterContentList";
+    protected static final String k_KEY_F_CONTENT_LIST = "fcontentList";
+    protected static final String k_KEY_FILTER_CONTENT_INDEX = "filterContentIndex";
+    protected static final String k_KEY_FILTER_CONTENT_COUNT = "filtercontentcount";
+
+    protected static final String[] k_PLAYBACK_PROGRESS_KEYS = {
+            k_KEY_CONTENT_LIST,
+            k_KEY_CONTENT_INDEX,
+            k_KEY_CONTENT_OFFSET,
+            k_KEY_PLAYLIST_ID,
+            k_KEY_PREVIOUS_CONTENT,
+            k_KEY_PREVIOUS_BITMAP_NAME,
+            k_KEY_PLAY_CONTENT_COUNT,
+            k_KEY_PLAYED_CONTENT_COUNT
+    };
+
+    protected static final String[] k_FILTER_STATE_KEYS = {
+            k_KEY_FILTER_APPLIED,
+            k_KEY_FILTER_CONTENT_LIST,
+            k_KEY_F_CONTENT_LIST,
+            k_KEY_FILTER_CONTENT_INDEX,
+            k_KEY_FILTER_CONTENT_COUNT
+    };
+
     // endregion
 
     // region Fields
@@ -82,15 +118,16 @@
      * @return flag that is stored in the local storage for the filtered pool.
      */
 
-    public boolean isFilterApplied() { return m_prefs.getBoolean("isFilterApplied", false ); }
-
-    /**
-     * Sets the isFilterApplied flag
+    public boolean isFilterApplied() { return m_prefs.getBoolean(k_KEY_FILTER_APPLIED, false ); }
+
+    /**
+     * Sets the isFilterApplied flag. Only the flag is written; use clearFilterState() to also
+     * drop the stored filtered lists, index and count.
      */
 
     public void setFilterApplied(boolean p_value) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putBoolean( "isFilterApplied", p_value );
+        edit.putBoolean( k_KEY_FILTER_APPLIED, p_value );
         edit.commit();
 
     }
@@ -122,7 +159,7 @@
      * Will return the index count for the retrieved array of content played so far
      * @return index count for the retrieved array of content played so far
      */
-    public Integer getContentIndex() { return m_prefs.getInt("contentIndex", 0); }
+    public Integer getContentIndex() { return m_prefs.getInt(k_KEY_CONTENT_INDEX, 0); }
 
     /**
      * Will update the index count for the current retrieved array of content
@@ -130,7 +167,7 @@
      */
     public void setContentIndex(Integer p_value) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putInt("contentIndex", p_value);
+        edit.putInt(k_KEY_CONTENT_INDEX, p_value);
         edit.commit();
     }
 
@@ -139,7 +176,7 @@
      * Will return the index count for the retrieved array of filter content played so far
      * @return index count for the retrieved array of filter content played so far
      */
-    public Integer getFilterContentIndex() { return m_prefs.getInt("filterContentIndex", 0); }
+    public Integer getFilterContentIndex() { return m_prefs.getInt(k_KEY_FILTER_CONTENT_INDEX, 0); }
 
     /**
      * Will update the index count for the current retrieved array of filter content
@@ -147,7 +184,7 @@
      */
     public void setFilterContentIndex(Integer p_value) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putInt("filterContentIndex", p_value);
+        edit.putInt(k_KEY_FILTER_CONTENT_INDEX, p_value);
         edit.commit();
     }
 
@@ -157,7 +194,7 @@
      * @return ContentList - which is the most updated array of content played so far
      */
     public ContentList getContentList() {
-        String contentListJSON =  m_prefs.getString("contentList", m_emptyContentList);
+        String contentListJSON =  m_prefs.getString(k_KEY_CONTENT_LIST, m_emptyContentList);
         return ContentList.create(contentListJSON);
     }
 
@@ -167,12 +204,12 @@
      */
     public void setContentList(ContentList  p_value) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putString("contentList", p_value.serialize());
+        edit.putString(k_KEY_CONTENT_LIST, p_value.serialize());
         edit.commit();
     }
 
     public ContentList getFContentList() {
-        String contentListJSON =  m_prefs.getString("fcontentList", m_emptyContentList);
+        String contentListJSON =  m_prefs.getString(k_KEY_F_CONTENT_LIST, m_emptyContentList);
         return ContentList.create(contentListJSON);
     }
 
@@ -182,17 +219,19 @@
      */
     public void setFContentList(ContentList  p_value) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putString("fcontentList", p_value.serialize());
-        edit.commit();
-    }
-
-
-    /**
-     * Resets the stored Content List to an empty list
+        edit.putString(k_KEY_F_CONTENT_LIST, p_value.serialize());
+        edit.commit();
+    }
+
+
+    /**
+     * Resets the stored Content List to an empty list.
+     * The content index, offset and the rest of the playback progress are left as they are;
+     * use clearPlaybackProgress() to reset all of it.
      */
     public void clearContentList() {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putString("contentList", m_emptyContentList);
+        edit.putString(k_KEY_CONTENT_LIST, m_emptyContentList);
         edit.commit();
     }
 
@@ -200,7 +239,7 @@
      * Will return the stored content offset
      * @return offSet int value
      */
-    public Integer getContentOffset() { return m_prefs.getInt("contentOffset", 0); }
+    public Integer getContentOffset() { return m_prefs.getInt(k_KEY_CONTENT_OFFSET, 0); }
 
     /**
      * Stores the content offset
@@ -208,7 +247,7 @@
      */
     public void setContentOffset(Integer p_value) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putInt("contentOffset", p_value );
+        edit.putInt(k_KEY_CONTENT_OFFSET, p_value );
         edit.commit();
     }
 
@@ -219,7 +258,7 @@
     public void setFilterContentList(FilterContentList contentList) {
         SharedPreferences.Editor edit  = m_prefs.edit();
         String listItem = contentList.serialize();
-        edit.putString("filterContentList", listItem);
+        edit.putString(k_KEY_FILTER_CONTENT_LIST, listItem);
         edit.commit();
 
     }
@@ -230,7 +269,7 @@
      */
 
     public FilterContentList getFilterContentList() {
-        String contentListJSON = m_prefs.getString("filterContentList", m_emptyContentList);
+        String contentListJSON = m_prefs.getString(k_KEY_FILTER_CONTENT_LIST, m_emptyContentList);
 
         return FilterContentList.create(contentListJSON);
     }
@@ -256,14 +295,14 @@
      */
     public void setPlayContentCount(int count) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putInt( "playcontentcount", count );
+        edit.putInt( k_KEY_PLAY_CONTENT_COUNT, count );
         edit.commit();
     }
     /**
      * method to retrieve the play content count
      * @return count
      */
-    public int getPlayContentCount() { return m_prefs.getInt("playcontentcount", 0); }
+    public int getPlayContentCount() { return m_prefs.getInt(k_KEY_PLAY_CONTENT_COUNT, 0); }
 
     /**
      * method to store the played content count
@@ -271,11 +310,11 @@
      */
     public void setPlayedContentCount(int count) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putInt( "playedcontentcount", count );
-        edit.commit();
-    }
-
-    public int getPlayedContentCount() { return m_prefs.getInt("playedcontentcount", 0); }
+        edit.putInt( k_KEY_PLAYED_CONTENT_COUNT, count );
+        edit.commit();
+    }
+
+    public int getPlayedContentCount() { return m_prefs.getInt(k_KEY_PLAYED_CONTENT_COUNT, 0); }
 
     /**
      * method to check the menu open is the first time
@@ -351,7 +390,7 @@
      * @return
      */
     public String getPlaylistID(){
-        return m_prefs.getString("playlistID","");
+        return m_prefs.getString(k_KEY_PLAYLIST_ID,"");
     }
 
     /**
@@ -360,7 +399,7 @@
      */
     public void setPlaylistID(String p_value){
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putString( "playlistID", p_value );
+        edit.putString( k_KEY_PLAYLIST_ID, p_value );
         edit.commit();
     }
 
@@ -369,18 +408,19 @@
      * @return Content
      */
     public Content getPreviousContent() {
-        String contentJSON =  m_prefs.getString("previousContent", null);
+        String contentJSON =  m_prefs.getString(k_KEY_PREVIOUS_CONTENT, null);
         return contentJSON != null ? Content.create(contentJSON) : null;
     }
 
     /**
-     * Will update the previous Content played; null values are ignored
+     * Will update the previous Content played; null values are ignored.
+     * Use clearPlaybackProgress() to drop the stored previous Content.
      * @param p_value - previous Content played
      */
     public void setPreviousContent(Content p_value) {
         if (p_value != null) {
             SharedPreferences.Editor edit  = m_prefs.edit();
-            edit.putString( "previousContent", p_value.serialize() );
+            edit.putString( k_KEY_PREVIOUS_CONTENT, p_value.serialize() );
             edit.commit();
         }
     }
@@ -391,7 +431,7 @@
      * @return Bitmap name
      */
     public String getPreviousBitmapName(){
-        return m_prefs.getString("previousBitmapName", null);
+        return m_prefs.getString(k_KEY_PREVIOUS_BITMAP_NAME, null);
     }
 
     /**
@@ -400,7 +440,7 @@
      */
     public void setPreviousBitmapName(String p_value) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putString( "previousBitmapName", p_value );
+        edit.putString( k_KEY_PREVIOUS_BITMAP_NAME, p_value );
         edit.commit();
     }
 
@@ -485,7 +525,7 @@
      */
     public void setFilterContentCount(int  p_value) {
         SharedPreferences.Editor edit  = m_prefs.edit();
-        edit.putInt("filtercontentcount", p_value);
+        edit.putInt(k_KEY_FILTER_CONTENT_COUNT, p_value);
         edit.commit();
     }
 
@@ -494,7 +534,7 @@
      * @return count for the filtered content
      */
     public int getFilterContentCount() {
-        return m_prefs.getInt("filtercontentcount", 0);
+        return m_prefs.getInt(k_KEY_FILTER_CONTENT_COUNT, 0);
     }
 
 
@@ -505,7 +545,7 @@
 
     public FilterContentList getFilterContentListWithHashMap() {
 
-        String contentListJSON =  m_prefs.getString("filterContentList", m_emptyContentList);
+        String contentListJSON =  m_prefs.getString(k_KEY_FILTER_CONTENT_LIST, m_emptyContentList);
         FilterContentList filterContentList = FilterContentList.create(contentListJSON);
         filterContentList.populateHashMaps();
         return filterContentList;
@@ -538,5 +578,50 @@
         edit.commit();
     }
 
+    /**
+     * Drops all stored state of the filtered pool: the isFilterApplied flag, the filter content
+     * list, the filtered played list, its index and its count. Afterwards the getters return
+     * their defaults, so a newly applied filter starts from the beginning.
+     */
+    public void clearFilterState() {
+        SharedPreferences.Editor edit  = m_prefs.edit();
+        removeKeys(edit, k_FILTER_STATE_KEYS);
+        edit.commit();
+    }
+
+    /**
+     * Drops the stored progress through the content pool: the content list, index, offset,
+     * playlist id(s), previous Content and bitmap name, and the play/played counts.
+     * Afterwards the getters return their defaults.
+     */
+    public void clearPlaybackProgress() {
+        SharedPreferences.Editor edit  = m_prefs.edit();
+        removeKeys(edit, k_PLAYBACK_PROGRESS_KEYS);
+        edit.commit();
+    }
+
+    /**
+     * Drops both the playback progress and the filter state in a single write.
+     * Accepted terms, GDPR and intro completion, tooltip and dialog flags, cached pages,
+     * caption setting and activity data are kept.
+     */
+    public void clearAllProgress() {
+        SharedPreferences.Editor edit  = m_prefs.edit();
+        removeKeys(edit, k_PLAYBACK_PROGRESS_KEYS);
+        removeKeys(edit, k_FILTER_STATE_KEYS);
+        edit.commit();
+    }
+
+    /**
+     * Queues the removal of the given keys on the editor; the caller commits
+     * @param p_edit - editor to queue the removals on
+     * @param p_keys - keys to remove
+     */
+    protected void removeKeys(SharedPreferences.Editor p_edit, String[] p_keys) {
+        for (String key : p_keys) {
+            p_edit.remove(key);
+        }
+    }
+
     // endregion
 }
